The F30X mapping copies one source Date into two destination fields, DATE_Desc and Date, and both mappings are written out in full inside the loop that walks the elements. The steps for each field are tangled with creating and appending the element, and the source field number is a bare 0 in two separate null checks. Restructure this so that each destination field's mapping can be read and changed on its own, and the source field number is stated once. The resulting records, the reported field numbers and locations, and their order must all stay as they are.

The body of the loop does two jobs. It takes a source element, builds a destination element and appends it, and then it spells out two field mappings one after the other. Each mapping has the same four steps: tell the rules object which destination field is current, report a location, test the source for null, and call the setter. Nothing is wrong with the result. The trouble is that the element handling and the field rules sit in one run of statements, so a reader has to pick out where one field's rule ends and the next begins.

The two mappings also differ in only a few places, which is where a slip is easy. DATE_Desc uses field 3 and location 496, Date uses field 4 and location 497, and the setters differ. The null check is source.isNotNull(0) in both, and nothing in the code ties that 0 to the getDate call beneath it; only a comment says that source field 0 is the Date. If the source field number ever changes, both checks have to change together, and missing one would leave one destination field filled and the other wrongly skipped or wrongly attempted.

I want each destination field to have a private method that holds its whole rule, with the loop body only building the element and calling the two methods in order. The source field number becomes a named constant that both methods use. The destination numbers and the locations appear once each, right beside the setter they belong to, so naming them would add lines without removing any repetition. I leave those as literals.

The obvious alternative is one shared method that takes the field number and location as parameters. It does not fit well, because the last step calls a different setter for each field. The method would need a branch on the field number, or some callback object for the setter, and either one is harder to follow than two short methods. The duplication that remains is a few plain lines, and each copy reads as a complete rule.

Another tempting step is to test the Date for null once per element and skip both fields together. I decide against it because of the order of calls. Today the field number and location go to the rules object before each null check, and that happens even when there is nothing to copy. The rules object probably uses them to say where a failure occurred. Testing early would mean that a failure in the null check is reported against whatever field was current before, and skipping the block would lose the calls altogether. So each method keeps the sequence: current field, location, check, copy.

Take a source element whose Date is 15 March 2024. Under the present lines the rules object is given field 3 and location 496, DATE_Desc receives the date, then it is given field 4 and location 497, and Date receives the same date. Under the new lines the first method does the first half and the second method does the second half, so the calls and both values are identical. For an element whose Date is null, both versions still make the calls for 3, 496, 4 and 497, and neither setter runs.

That null case matters for the appended element too. The element goes into the destination section before any field is set, so a source element without a Date still yields a destination element with neither field set by this mapping. I keep the append where it is, ahead of both calls. The comment there speaks of both setters below being skipped, which stops being accurate once the setters live elsewhere, so it needs rewording. The header comment, which credits run with writing the two fields itself, needs the same care.

Exceptions need a little attention. The run method already declares TransformException, and the calls being moved may throw it, so both new methods declare it as well and it passes through unchanged. If the second field fails, the element is already appended and DATE_Desc may already be set, exactly as now. The methods are private and the constructor and run keep their signatures, so whatever creates and runs this class should notice nothing.

A test should go through run rather than the private methods. I would use a source section with two elements, the first with a Date and the second without, and check that two destination elements appear in that order, that the first has equal values in DATE_Desc and Date, and that the second has neither. If the rules object can be observed in a test, which I would still have to check, it is worth pinning the field numbers as 3, 4, 3, 4 across the two elements, because a null Date must not shorten that sequence.

@@ -1,8 +1,8 @@
 /*
  * Copies the repeating F30X group of a SWIFT generic record into the matching group of an OnDemand
  * record, with one destination element per source element. The constructor only stores the shared
- * rules object and the two field containers. run does the work: it walks the source section by
- * index and writes each element's single Date value into two destination fields.
+ * rules object and the two field containers. run walks the source section by index and appends the
+ * destination elements. Each of the two destination fields fed by Date has its own copy method.
  */
 package com.evsano.mapping;
 
@@ -13,6 +13,11 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class F30XRunnable implements TransformRunnable {
+
+    /**
+     * Field number of Date in a source F30X element.
+     */
+    private static final int SOURCE_DATE = 0;
 
     /**
      * Holds a reference to the enclosing mapping rules class.
@@ -50,26 +55,34 @@
             source = (SwiftGenericRecordData.SWIFTFields.F30X)objectListSource.getElement(i);
             destination = new OnDemandRecordData.BNYFields.F30X(objectListDestination);
             // The new element is appended before any field is set, so it stays in the destination
-            // section even when the source Date is null and both setters below are skipped.
+            // section even when the source Date is null and no value is copied into it.
             objectListDestination.addElement(destination);
-            // destination field 3 (DATE_Desc) from source Date
-            mappingRules.setCurrentDestinationField(destination,3);
-            // The rules object gets the field number and location before the null check, so these
-            // calls happen for every element whether or not a value is copied.
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 496);
-            if (source.isNotNull(0)) {
-                destination.setDATE_Desc(source.getDate());
-            }
+            copyDateToDateDesc(source, destination);
+            copyDateToDate(source, destination);
+        }
+    }
 
-            // destination field 4 (Date) from source Date
-            mappingRules.setCurrentDestinationField(destination,4);
-            // This field uses the same Date source as field 3, so both destination fields receive
-            // the same value, or neither does when source field 0 is null.
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 497);
-            if (source.isNotNull(0)) {
-                destination.setDate(source.getDate());
-            }
+    /**
+     * Copies source Date into destination field 3 (DATE_Desc).
+     */
+    private void copyDateToDateDesc(SwiftGenericRecordData.SWIFTFields.F30X source, OnDemandRecordData.BNYFields.F30X destination) throws TransformException {
+        mappingRules.setCurrentDestinationField(destination,3);
+        // The rules object gets the field number and location before the null check, so these
+        // calls happen for every element whether or not a value is copied.
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 496);
+        if (source.isNotNull(SOURCE_DATE)) {
+            destination.setDATE_Desc(source.getDate());
+        }
+    }
 
+    /**
+     * Copies the same source Date into destination field 4 (Date), in the same order of calls.
+     */
+    private void copyDateToDate(SwiftGenericRecordData.SWIFTFields.F30X source, OnDemandRecordData.BNYFields.F30X destination) throws TransformException {
+        mappingRules.setCurrentDestinationField(destination,4);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 497);
+        if (source.isNotNull(SOURCE_DATE)) {
+            destination.setDate(source.getDate());
         }
     }
 
